The test base can only stand up a server that answers every request with 200 OK and a given body. That covers portal pages and garbled replies, but not a server that is up and failing, such as one answering 500 or 503. Tests need to be able to choose the status a broken server replies with, so the app's handling of server-side errors can be checked as well.

Today `answering(String body)` creates an `HttpServer` on a free local port. It registers one handler for "/" that calls `sendResponseHeaders(200, bytes.length)`, writes the body and closes the exchange. The status is fixed at 200. So every "broken server" a test can build looks healthy at the HTTP level and only the content is wrong. A reply such as 500 Internal Server Error or 503 Service Unavailable behaves differently on the client side. With `HttpURLConnection`, a status of 400 or more probably makes `getInputStream()` throw, where a 200 with junk gets through and fails only when the app parses it. That is a separate error path in the app, and nothing in this base class can reach it.

The smallest fit is to let the caller pick the status. I'll add `answering(int status, String body)`, which does what the present method does but passes `status` to `sendResponseHeaders`. The existing `answering(String body)` then becomes a one-line call to it with 200. Every current caller keeps exactly what it gets now: same status, same body, same length, same server lifecycle through `other` and `stopStandIn`. I considered a separate helper named after one failure, such as a "failing" server fixed at 500. But the status is the only thing that varies, and a parameter lets a test loop over 500, 502 and 503 without more helpers. I'm also not adding headers or redirects. A 302 portal is a different feature, and the body-only portal already exists.

I'll keep the response length handling as it is, `bytes.length`, rather than switching empty bodies to -1. Changing how an empty 200 is framed would alter what today's callers receive, and the task doesn't ask for it. For statuses that carry no body, such as 204 or 304, the JDK server already ignores a body length and logs a warning. Tests are unlikely to need those here anyway. One thing stays true: `other` holds only the most recent server, so `stopStandIn` stops only that one. This is unchanged from today, and I'll note it in the comment so no one expects two live answering servers per test.

Two examples. Today, `answering("oops")` returns a port whose server replies `200` with a 4-byte body "oops". After the change, `answering("oops")` still does exactly that. `answering(500, "oops")` returns a port whose server replies `500` with the same 4-byte body. After `reach` with that port, the app's next request lands on a failing server instead of a merely confusing one.

A test built on this should `reach(answering(500, "..."))`, trigger a request, and assert what the user is told, much as the existing connectivity test waits for its toast. Whether the app shows the same message for a 500 as for an unreachable server is probably worth pinning down explicitly in that test.

@@ -102,10 +102,18 @@
 
     /** The port of a server that answers every request with this body, as a broken server or a portal page does. */
     protected int answering(String body) throws IOException {
+        return answering(200, body);
+    }
+
+    /**
+     * The port of a server that answers every request with this HTTP status and body, as a failing server does with
+     * 500 or 503. Only the server from the latest call is stopped after the test.
+     */
+    protected int answering(int status, String body) throws IOException {
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
